The feed card for a picture with parameters breaks badly when the server sends odd picture data. A width or height of zero, a negative number or text that does not parse yields a ratio of zero, infinity or NaN. The card then ends up with no picture height at all or an absurdly tall one. A picture object with an empty address leaves the previous item's image on a recycled row. A null entry in the parameter list crashes the whole list. Bad data like this should degrade to a sensible card instead of a broken or crashing one.

Today bindData builds the picture size from two strings. An empty width becomes "5" and an empty height becomes "1". Both go through NumberUtils.parseNumber, and the two results are divided straight into float raw. Nothing checks what comes out of that division. The height of the view is then fullScreenWidth / raw, truncated to an int, and written into the image's layout params.

The empty-string fallback is the only protection, and it only covers a value that is absent. A value that is present but useless gets through untouched. Take an available width of 1000 px. With width "750" and height "0", raw is 750 / 0, which in float arithmetic is positive infinity. fullVHeight becomes (int) (1000 / Infinity), which is 0, so the picture collapses to nothing. With width "0" and height "500", raw is 0, 1000 / 0 is infinity, and the int cast clamps that to Integer.MAX_VALUE. That asks the row to be about two billion pixels tall. A negative value gives a negative height, and something parseNumber cannot make sense of can lead to NaN, which casts to 0. None of these throws; the card just renders wrongly, and that is harder to notice than a crash.

I want every unusable ratio to fall back to a single known value. The code already has a natural default: when both dimensions are missing the ratio comes out as 5 / 1. So I make 5 the named default ratio. I pull the ratio calculation into a small private static helper that takes the raw width and height strings. The helper keeps the existing "5" and "1" substitution for empty strings exactly as it is, so a picture with only one dimension missing still gets the same ratio as today. For example, an empty width with height "2" still gives 2.5. After parsing, if either number is zero or negative, or the quotient is NaN or infinite, the helper returns the default instead. A NaN input gets past the "<= 0" test, because comparisons with NaN are false, but the quotient is then NaN and the second check catches it. With the helper, both examples above give raw 5 and a height of 200 px for a 1000 px width.

parseNumber's result is assigned straight into a float in the present code, and the comment's own example produces 1.5 for 750 by 500. So it probably returns a float, and holding each parsed value in a float before dividing keeps the arithmetic the same for every valid input. A test should pin down that 750 by 500 still yields 1.5, and that both empty strings still yield 5.

I considered clamping the resulting height instead, for instance with a minimum of one pixel and some maximum. That would hide the symptom but still draw a distorted picture from a meaningless ratio, and any maximum would be an arbitrary number with no basis in these lines. Falling back to the ratio the card already uses for missing data is more honest. It keeps all the sanity logic in one place, before the ratio is used at all.

The layout params are the second weak spot. The code casts getLayoutParams() to FrameLayout.LayoutParams, and the comment admits this only works while the image sits in a FrameLayout. The code only touches width and height, and both fields exist on ViewGroup.LayoutParams. So I read the params as ViewGroup.LayoutParams and resize them in place. Any parent's own subclass is kept, so no ClassCastException can arise from a layout change. ViewGroup is already imported. FrameLayout is then no longer used anywhere in the class, so its import goes, and I rewrite the comment about the cast so it stays true.

The third problem is the image address. When getPic() is non-null, the code always calls ImageLoader with getUrl(), even when that address is empty. The else branch for a null picture already knows a recycled row must be cleared, or it shows the previous item's image. An empty address has the same need, but whether the loader clears the view for an empty address probably depends on the library behind it, and I would rather not rely on that. So for an empty address I clear the drawable exactly as the null-picture branch does, and I only call loadImage when there is something to load.

The fourth problem is the parameter list. Each entry is read with getKey() and getValue() without a check, so a single null element in detail_params throws a NullPointerException out of bindData and takes the whole row down. I skip null entries instead. Because of that, "the list is non-empty" no longer means "something was added". A list holding only nulls would otherwise leave an empty but visible container. llParamsRoot.removeAllViews() runs at the top of bindData, so after the loop its child count is exactly the number of rows this item added. I set the visibility from that count: visible when at least one row was added, gone otherwise. For a null or empty list this gives GONE, just as now. For a list with real entries it gives VISIBLE with the same rows in the same order. I leave the key and value of a non-null entry as they are, because how VehicleParamView treats null text is outside this class.

The description branch for types "13" and "14" already substitutes empty text for a missing description. It needs nothing, so I leave it alone.

Edge cases to cover in tests: height "0", width "0", negative values, and both values empty, which should all give a ratio of 5. Valid values must be unchanged. A picture object with an empty URL must clear the image and not call the loader. A parameter list of [null] should leave the container GONE with no children. A list of [null, entry] should show exactly one row. A null entity should still hide ll_root after clearing the rows, as now.

For callers nothing changes in the interface. The constructor the adapter uses keeps its signature, and the generated view binding keeps the same fields. The visible differences are limited to inputs that are broken today: zero, negative or unparseable dimensions now size the picture at the default ratio, an empty picture address clears the image, and null parameter entries are skipped instead of crashing.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +42,12 @@
     @BindView(R.id.rw)
     TextView tvEvaluate;//测评文字
 
+    /**
+     * Width-to-height ratio used when the picture's size cannot give a usable one. It matches the
+     * ratio that results when both the width and the height are missing.
+     */
+    private static final float DEFAULT_PIC_RATIO = 5f;
+
     public FeedSpecialRecylerHolder(View itemView, Context context) {
         super(itemView, context);
     }
@@ -57,11 +62,9 @@
         }
         ll_root.setVisibility(View.VISIBLE);
         if (entity.getPic() != null) {
-            // A missing width or height falls back to 5 or 1, giving a ratio of 5 when both are
-            // missing.
-            String widthStr = TextUtils.isEmpty(entity.getPic().getWidth()) ? "5" : entity.getPic().getWidth();
-            String hightStr = TextUtils.isEmpty(entity.getPic().getHeight()) ? "1" : entity.getPic().getHeight();
-            float raw = (NumberUtils.parseNumber(widthStr) / NumberUtils.parseNumber(hightStr));
+            // A missing width or height falls back to 5 or 1; a zero, negative or unparseable one
+            // falls back to the default ratio, so the picture never gets a zero or huge height.
+            float raw = resolvePicRatio(entity.getPic().getWidth(), entity.getPic().getHeight());
             //屏幕宽度 参照 图宽，图撑满
             int fullScreenWidth = 0;
             // Size type "1" uses the screen width less one margin. Any other value uses half of
@@ -75,13 +78,19 @@
             // Example: a 750 by 500 picture gives raw 1.5, and with 1000 px available the view
             // becomes 1000 wide and 666 high after truncation.
             int fullVHeight = (int) (fullScreenWidth / raw);
-            // The cast requires the image's parent to be a FrameLayout.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivParamPic.getLayoutParams();
+            // The image's own layout params are resized in place, whatever kind of parent holds it.
+            ViewGroup.LayoutParams lp = ivParamPic.getLayoutParams();
             lp.height = fullVHeight;
             lp.width = fullScreenWidth;
             ivParamPic.setLayoutParams(lp);
             //参数图片加载
-            ImageLoader.getInstance().loadImage(context, ivParamPic, entity.getPic().getUrl());
+            String picUrl = entity.getPic().getUrl();
+            if (TextUtils.isEmpty(picUrl)) {
+                // Nothing to load: cleared so a recycled view does not show the previous item's picture.
+                ivParamPic.setImageDrawable(null);
+            } else {
+                ImageLoader.getInstance().loadImage(context, ivParamPic, picUrl);
+            }
         } else {
             // Cleared so a recycled view does not show the previous item's picture.
             ivParamPic.setImageDrawable(null);
@@ -92,17 +101,20 @@
 
         //车参数
         List<DetailParamEntity> detail_params = entity.getDetail_param();
-        if (detail_params != null && detail_params.size() > 0) {
-            llParamsRoot.setVisibility(View.VISIBLE);
-            // One VehicleParamView per entry, added in list order.
+        if (detail_params != null) {
+            // One VehicleParamView per non-null entry, added in list order. A null entry is
+            // skipped instead of failing the whole row.
             for (int counter = 0; counter < detail_params.size(); counter++) {
                 DetailParamEntity paramEntity = detail_params.get(counter);
+                if (paramEntity == null) {
+                    continue;
+                }
                 VehicleParamView vehicleParam = new VehicleParamView(context, paramEntity.getKey(), paramEntity.getValue());
                 llParamsRoot.addView(vehicleParam);
             }
-        } else {
-            llParamsRoot.setVisibility(View.GONE);
         }
+        // The list was cleared above, so its children are exactly the rows added for this item.
+        llParamsRoot.setVisibility(llParamsRoot.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         // Types "13" and "14" both show the description, or empty text when it is missing; every
         // other type hides it.
         if ("13".equals(entity.getType())) {
@@ -115,4 +127,24 @@
             tvEvaluate.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Width-to-height ratio of the item's picture. A missing width falls back to 5 and a missing
+     * height to 1. A width or height that parses to zero or a negative number, or that gives no
+     * finite ratio, falls back to {@link #DEFAULT_PIC_RATIO}.
+     */
+    private static float resolvePicRatio(String width, String height) {
+        String widthStr = TextUtils.isEmpty(width) ? "5" : width;
+        String hightStr = TextUtils.isEmpty(height) ? "1" : height;
+        float picWidth = NumberUtils.parseNumber(widthStr);
+        float picHeight = NumberUtils.parseNumber(hightStr);
+        if (picWidth <= 0 || picHeight <= 0) {
+            return DEFAULT_PIC_RATIO;
+        }
+        float raw = picWidth / picHeight;
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            return DEFAULT_PIC_RATIO;
+        }
+        return raw;
+    }
 }
